A module's ref pairs come back only as one flat list, and nothing records which parent ref produced each pair. Code that handles one parent ref, or has to report a pair against the ref it came from, must rebuild that link itself, most likely by matching options again. The module should keep what it already knows while building the pairs. It should say which parent refs produced pairs, return the pairs for a given parent ref, and give back the parent ref of any of its pairs. The existing flat list should stay as it is today.

Today the constructor copies the descriptor and both views and then calls collectRefPairs once. That method asks the repository options for module options keyed by each ref visible in the parent view. It keeps the options whose URL is one of the descriptor's module URLs and turns each into a pair through createRefPair. It drops the nulls that createRefPair returns when matchRef finds no mapping. Everything is flattened into a single list with flatMap and Collectors.toList.

The flattening is where information is lost. Inside the flatMap lambda the code holds the parent ref string, the key of the entry, and passes it to createRefPair. Once the stream is collected that association is gone. The module exposes getRefPairs() and nothing else about the pairs. A caller who wants "the pairs for refs/heads/master" has to walk the whole list and find some other way to tell which ref each pair belongs to. A caller holding a pair who wants the ref it was built for has the same problem. Callers already treat the module as the place to ask about its views: a ref pair reaches its parent and module views through getParentView and getModuleView. The parent ref that selected the pair fits that role naturally, and the module is the only place where it is known for certain.

I want three things without disturbing the current result. I want the set of parent refs that produced at least one pair, the pairs for a given parent ref, and the reverse lookup from a pair to its parent ref. A fourth accessor can return the whole grouping as a read-only map, for callers that iterate ref by ref.

The core of the rewrite is the return type of collectRefPairs. It returns a map from parent ref to an unmodifiable list of pairs, instead of a flat list. I build it in a LinkedHashMap while walking getModulesByRefs with Map.forEach. forEach visits entries in the same order as the entrySet stream used now, so insertion order matches the order in which refs contributed pairs to the flat list. Inside each entry the filter on getModuleUrls, the map through createRefPair and the nonNull filter stay exactly as they are. Their lambda bodies even keep their indentation. They now collect per ref instead of feeding a flatMap. A ref whose options were all filtered away, or all returned null from matchRef, gets no key. Every key in the map therefore has at least one pair, and that is what getParentRefs reports.

The constructor then derives the flat list from the map's values by streaming and flattening them with Collectors.toList. Because the map preserves insertion order and each value preserves stream order, the flat list has the same elements in the same order as before. It is still a list produced by Collectors.toList, so getRefPairs() behaves for existing callers as it does now. I leave that list alone on purpose. Wrapping it as unmodifiable would be a change a caller could notice, and nothing in this task asks for it.

For the reverse lookup I build an IdentityHashMap from pair to parent ref once, after the grouping and the flat list. I use identity on purpose. I do not know whether GxRefPair defines equals, and the question being asked is which ref this particular pair object was built for. Two pairs built from different matches must never collapse into one key, even if they happened to compare equal. A lookup for a pair that did not come from this module returns null, which is why getParentRef is marked @Nullable.

I considered the alternative the code half suggests, which is to have the pair remember its own parent ref. createRefPair already has parentRef in hand and passes the pair's builder a GxRefPairOptions derived from it. But that means changing GxRefPair's builder and class, which belong to other code. The pair's options may also not carry the literal ref string that was matched. Keeping the index in the module touches only this class, and it answers from the one place that saw the actual ref during matching.

I also thought about computing the grouping lazily on first request instead of in the constructor. The comment on getRefPairs already says the list is computed once and not recomputed when the parent view changes. Building the grouping and the index at the same moment keeps all three views consistent with each other under that same rule. The constructor comment about ordering still holds and needs only to cover the new calls. collectRefPairs still reads this.parentView and this.descriptor, so it must still run after those assignments. The index is built after the grouping because it reads it.

The javadoc on createRefPair says the module handed to the pair does not yet have its refPairs field set. With the new fields, none of the ref pair fields are set at that point, neither the list, the grouping nor the index. I reword that sentence so it stays true. I also adjust the comment in collectRefPairs, which talks about an empty list, to talk about an empty map. The class header comment gains a sentence describing the grouping.

For a worked example, suppose the visible refs are refs/heads/master and refs/heads/dev. Suppose getModulesByRefs returns master mapped to options A and B, and dev mapped to A. A's URL is among the descriptor's URLs and B's is not. A.matchRef("refs/heads/master") returns options, while A.matchRef("refs/heads/dev") returns null. Under the present lines the module ends up with a one-element list containing the pair built from A for master, and nothing records that it came from master. Under the new lines getRefPairs() returns that same one-element list. getParentRefs() is {refs/heads/master}. getRefPairs("refs/heads/master") returns the one pair, getRefPairs("refs/heads/dev") returns an empty list, and getParentRef on that pair returns "refs/heads/master".

Now suppose a second module option C for master also points at one of the descriptor's URLs and matches. getModulesByRefs lists A before C. The old list would be [pairA, pairC] and the new flat list is the same. getRefPairs("refs/heads/master") is [pairA, pairC], and both pairs map back to master.

There are edge cases to handle. An empty visible-ref set gives an empty grouping, so getParentRefs is empty and getRefPairs() is an empty list, just as the list is empty today. A parent ref that is not visible, or that produced no pair, gives an empty list from the per-ref lookup, never null. The per-ref lists, the key set and the grouping map are unmodifiable, so a caller cannot make them disagree with each other. hasRefPairs is a small convenience over the flat list for the common "does this module follow anything" check.

A test should pin down several things. The flat list must keep its contents and order for an input with several refs and several options per ref. Refs whose options are all dropped, by URL or by matchRef, must be absent from getParentRefs and must yield an empty list. Every pair in getRefPairs() must map back through getParentRef to the key under which it is grouped. A pair from another module must give null. Trying to modify the per-ref list or the grouping map must throw UnsupportedOperationException.

@@ -5,11 +5,16 @@
  * constructor copies the descriptor and views, then derives the ref pairs. For each ref name
  * visible in the parent view, the repository options supply module options. Only those whose URL
  * is one of the descriptor's URLs are kept, and each becomes a ref pair unless its options do not
- * match that ref.
+ * match that ref. The pairs are also kept grouped by the parent ref that produced them, so callers
+ * can ask for the pairs of one parent ref or for the parent ref of a given pair.
  */
 package org.tmatesoft.gitx.sync;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +40,10 @@
     private final GxRefsView moduleView;
     @NotNull
     private final List<GxRefPair> refPairs;
+    @NotNull
+    private final Map<String, List<GxRefPair>> refPairsByParentRef;
+    @NotNull
+    private final Map<GxRefPair, String> parentRefsByPair;
 
     private GxModule(@NotNull Builder builder) {
         this.descriptor = builder.descriptor;
@@ -42,18 +51,22 @@
         this.moduleView = builder.moduleView;
         // This has to stay after the assignments above, because collectRefPairs reads
         // this.parentView and this.descriptor, which would still be null if it ran earlier.
-        this.refPairs = collectRefPairs(builder);
-    }
-
-    @NotNull
-    private List<GxRefPair> collectRefPairs(@NotNull Builder builder) {
-        // Only refs visible in the parent view are considered, so an empty set gives an empty list
-        // of ref pairs.
+        // The flat list and the reverse index are derived from the grouping, so they must follow it.
+        this.refPairsByParentRef = collectRefPairs(builder);
+        this.refPairs = this.refPairsByParentRef.values().stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+        this.parentRefsByPair = indexParentRefs(this.refPairsByParentRef);
+    }
+
+    @NotNull
+    private Map<String, List<GxRefPair>> collectRefPairs(@NotNull Builder builder) {
+        // Only refs visible in the parent view are considered, so an empty set gives an empty map
+        // of ref pairs. The map keeps the order in which getModulesByRefs hands out the refs.
         Set<String> refs = parentView.getVisibleRefs().getRefNames();
-        return builder.repositoryOptions.getModulesByRefs(refs).entrySet().stream().flatMap(e -> {
-            String ref = e.getKey();
-            List<? extends GxModuleOptions> refModules = e.getValue();
-            return refModules.stream().filter(moduleOptions -> {
+        Map<String, List<GxRefPair>> result = new LinkedHashMap<>();
+        builder.repositoryOptions.getModulesByRefs(refs).forEach((ref, refModules) -> {
+            List<GxRefPair> pairs = refModules.stream().filter(moduleOptions -> {
                 // Module options whose URL is not among this descriptor's URLs are dropped here.
                 return this.descriptor.getModuleUrls().contains(moduleOptions.getUrl());
             }).map(moduleOptions -> {
@@ -61,13 +74,33 @@
                 // the nonNull filter that follows removes those, so the list holds only matched
                 // pairs.
                 return createRefPair(ref, builder.monitor, builder.graph, moduleOptions, builder.moduleLog);
-            }).filter(Objects::nonNull);
-        }).collect(Collectors.toList());
+            }).filter(Objects::nonNull).collect(Collectors.toList());
+            if (!pairs.isEmpty()) {
+                // Refs left without any matched pair get no entry, so every key has at least one
+                // pair.
+                result.put(ref, Collections.unmodifiableList(pairs));
+            }
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
+    @NotNull
+    private static Map<GxRefPair, String> indexParentRefs(@NotNull Map<String, List<GxRefPair>> refPairsByParentRef) {
+        // Pairs are keyed by identity: each pair stands for one particular match of a parent ref,
+        // and two pairs must not be merged even if they compare equal.
+        Map<GxRefPair, String> result = new IdentityHashMap<>();
+        refPairsByParentRef.forEach((parentRef, pairs) -> {
+            for (GxRefPair pair : pairs) {
+                result.put(pair, parentRef);
+            }
+        });
+        return result;
     }
 
     /**
      * This method is called from the constructor, so the module handed to the pair does not yet
-     * have its refPairs field set. The pair shares the graph, monitor and log passed in.
+     * have any of its ref pair fields set (the list, the grouping by parent ref and the reverse
+     * index). The pair shares the graph, monitor and log passed in.
      */
     @Nullable
     private GxRefPair createRefPair(@NotNull String parentRef, @NotNull GxProgressMonitor monitor, @NotNull GxGraph graph, @NotNull GxModuleOptions moduleOptions, @NotNull GxModuleLog moduleLog) {
@@ -106,8 +139,37 @@
     @NotNull
     public List<GxRefPair> getRefPairs() {
         // Returns the list computed once in the constructor; it is not recomputed if the parent
-        // view changes later.
+        // view changes later. The grouping and the reverse index are computed at the same time.
         return refPairs;
+    }
+
+    public boolean hasRefPairs() {
+        return !refPairs.isEmpty();
+    }
+
+    @NotNull
+    public Set<String> getParentRefs() {
+        // Only parent refs that produced at least one ref pair are listed, in the order in which
+        // their pairs appear in getRefPairs().
+        return refPairsByParentRef.keySet();
+    }
+
+    @NotNull
+    public List<GxRefPair> getRefPairs(@NotNull String parentRef) {
+        // A parent ref that is not visible or produced no pair gives an empty list.
+        List<GxRefPair> pairs = refPairsByParentRef.get(parentRef);
+        return pairs == null ? Collections.emptyList() : pairs;
+    }
+
+    @NotNull
+    public Map<String, List<GxRefPair>> getRefPairsByParentRef() {
+        return refPairsByParentRef;
+    }
+
+    @Nullable
+    public String getParentRef(@NotNull GxRefPair refPair) {
+        // Returns null for a pair that was not built by this module.
+        return parentRefsByPair.get(refPair);
     }
 
 
